The grade sheet can only be narrowed by period, evaluation, class, turma_unica and teacher. There is no way to show the sheet for one student, to search students by part of their name, or to fetch a single student's grade in a given evaluation. Screens that edit or inspect one grade have to pull the whole subject's sheet and filter it themselves. Please add optional student filters (course, student number, name fragment) to both the listing and the count, and add a single-grade lookup. Existing calls must keep returning exactly what they return today.

The query builder `pautas` starts from `Q_BASE`, which binds year and subject. It then adds one condition for each optional filter that is present and pushes the bind value in the same position. The filters today are period, evaluation group, evaluation, class, turma_unica and teacher. Nothing in that chain mentions the student, even though the base select already carries `a.cd_curso`, `a.cd_aluno` and the joined `ind.nm_completo`. Asking for "this student's grades in this subject" therefore means loading every row for the subject and sifting them in the caller. That is wasteful for large subjects. It also makes the count disagree with what the screen actually shows.

The file already hints at a single-row use. `findFirst` and the varargs `findList` are private, and nothing in the class calls `findFirst`, the only caller of the varargs `findList`. A lookup for one grade fits there naturally. The filtered text from `pautas` is exactly the query such a lookup needs, with course and student number pinned.

I extend `pautas` itself rather than write a second query builder. The positional-binding contract only stays correct if every condition and its value are added in the same place. Keeping all filters in one method keeps that invariant in one spot. It also means `findPautas` and `countPautas` see identical filters without any copying. A separate `Q_BASE` variant for the lookup would duplicate the long select and invite drift between the two texts.

`pautas` gains three trailing parameters: `cdCurso`, `cdAluno` and `nmAluno`. Their conditions go after the teacher block, so the bind order for every existing filter is unchanged. Course and student number are plain equality tests on the `a` alias. They are added only when non-null, like `cdGruAva` and `cdAvalia` already are.

The name filter is `upper(ind.nm_completo) like ?` with the value `"%" + nmAluno.trim().toUpperCase() + "%"`. That gives a case-insensitive match on any part of the full name. A blank or whitespace-only fragment adds nothing, because I test `trim().length() > 0`. That matches the way empty strings are treated for `cdDuracao` and `cdTurma`.

The name filter has an edge case. `ind` comes in through two left joins. A student whose `t_alunos` or `t_individuo` row is missing has a null name, and `like` never matches null. Such rows drop out when a name is given. That is the right result for a name search, and I say so in a comment beside the condition. Characters like `%` or `_` typed by the user act as wildcards. I leave them unescaped, because a looser search is harmless here.

The public signatures cannot simply grow. `CSEFactoryOracle` calls `findPautas` with nine arguments and `countPautas` with eight. I keep both existing methods with their exact signatures and make them delegate to new overloads, passing null for the three student filters. The new overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal null as `orderBy`.

With all three student filters null, `pautas` appends nothing new, so the SQL text and the params list for existing calls stay byte-for-byte what they are now. Take year "201920", subject 123, class "T1" and no other filters. Both today and afterwards this gives the base text plus ` and a.cd_turma = ? `, with params [201920, 123, T1]. Adding student 4567 through the new overload appends ` and a.cd_aluno = ? `, and the params become [201920, 123, T1, 4567]. Adding the name " silva " instead appends the `like` condition, with params ending in "%SILVA%".

The count overload builds its params the same way as the current `countPautas`: a fresh list for each call, handed to `pautas` and then to `count`. The existing comment about not reusing a list stays true, so I keep it beside the new body. The old `countPautas` shrinks to a delegating line. The comment moves with the code it describes rather than being repeated.

The single-grade lookup, `findPauta`, takes year, period, evaluation group, evaluation, subject, course and student number. It calls `pautas` with no class, turma_unica, teacher or name filter. It appends the default `ORDER`, then hands the params to `findFirst` as an array through `toArray()`. Because `List<Object>` is not applicable to an `Object[]`, that resolves to the varargs `findList`. That method wraps the array with `Arrays.asList` and ends up in `findSigesList`, exactly as the existing comment there describes. `findFirst` already returns null when nothing matches.

I considered rejecting null key values in `findPauta`. A null key value here simply leaves that column free, the same way it does everywhere else in `pautas`. The method still returns the first row of the default ordering, which is not deterministic among rows that tie on name, course and student number. I document this in the method's javadoc rather than adding a guard. It keeps the behaviour consistent with the listing and avoids a second set of rules about which filters are mandatory. When several grades share the full key, for example repeated attempts, the first one in `ORDER` is returned, and the javadoc says that too.

Comments need touching in a few places. The file header describes what `pautas` filters on and which entry points exist, so it gains a sentence about the student filters and the single lookup. The class javadoc is a one-line label, and I extend it modestly to name the three operations. The `pautas` javadoc about positional order still holds, but I add that the student filters come last, because that ordering is now a deliberate part of keeping old calls unchanged.

The teacher comment stays accurate. The new filters do not interact with it: `cd_docente` still matches on year and subject only. Combining teacher and student filters simply intersects the two conditions.

A test should pin several behaviours. For the old nine-argument `findPautas` and the eight-argument `countPautas`, the generated SQL and params must equal what the new overloads produce with three nulls. Student number 4567 must appear last in params after any class or teacher values. A name of "  " must add no condition. A name of "Silva" must bind "%SILVA%". `findPauta` must return null for a key with no row, and the first row of the name/course/number ordering when several rows match. The count for a student filter must equal the size of the matching list.

@@ -3,7 +3,9 @@
  * select bound to year and subject, then appends one condition per filter that was given and
  * pushes the matching bind value onto the caller's list in the same order. findPautas adds an
  * ordering and maps the rows to PautaData; countPautas reuses the same filtered text to count
- * them. Every call gets the single instance from getHome.
+ * them. Optional student filters (course, student number, part of the name) narrow both the
+ * list and the count, and findPauta reuses the same text to return a single student's grade.
+ * Every call gets the single instance from getHome.
  */
 package model.cse.dao;
 
@@ -15,7 +17,7 @@
 import util.sql.OrderByClause;
 
 /**
- * Pautas sobre netpaDS.
+ * Pautas sobre netpaDS: listagem, contagem e consulta da nota de um aluno.
  */
 public class PautaOracleHome extends PautaHome {
 
@@ -51,10 +53,11 @@
 
 	/**
 	 * The order of the appended conditions must follow the order of the values added to params,
-	 * because binding is by position.
+	 * because binding is by position. The student filters are appended last, so a call that leaves
+	 * them null produces the same text and values as before they existed.
 	 */
 	private StringBuffer pautas(List<Object> params, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip,
-			String cdTurma, String turmaUnica, Integer cdDocente) {
+			String cdTurma, String turmaUnica, Integer cdDocente, Integer cdCurso, Long cdAluno, String nmAluno) {
 		StringBuffer query = new StringBuffer(Q_BASE);
 		// The base where clause has exactly two placeholders, year then subject, so these two
 		// values must lead the list.
@@ -92,13 +95,37 @@
 					+ " and tu.cd_discip = a.cd_discip) ");
 			params.add(cdDocente);
 		}
+		if (cdCurso != null) {
+			query.append(" and a.cd_curso = ? ");
+			params.add(cdCurso);
+		}
+		if (cdAluno != null) {
+			query.append(" and a.cd_aluno = ? ");
+			params.add(cdAluno);
+		}
+		if (nmAluno != null && nmAluno.trim().length() > 0) {
+			// Case-insensitive match on any part of the full name; students without an individuo
+			// row have no name and are left out when this filter is given.
+			query.append(" and upper(ind.nm_completo) like ? ");
+			params.add("%" + nmAluno.trim().toUpperCase() + "%");
+		}
 		return query;
 	}
 
 	public ArrayList<PautaData> findPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdTurma,
 			String turmaUnica, Integer cdDocente, OrderByClause orderBy) throws SQLException {
+		return findPautas(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente, null, null, null, orderBy);
+	}
+
+	/**
+	 * The grade sheet narrowed further by course, student number and part of the student's name;
+	 * each student filter is ignored when null (or blank, for the name).
+	 */
+	public ArrayList<PautaData> findPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdTurma,
+			String turmaUnica, Integer cdDocente, Integer cdCurso, Long cdAluno, String nmAluno, OrderByClause orderBy) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
-		StringBuffer query = pautas(params, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente);
+		StringBuffer query = pautas(params, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente, cdCurso, cdAluno,
+				nmAluno);
 		// With no orderBy the default ORDER is appended; otherwise the unordered query text is
 		// handed to orderBy.prepareQuery.
 		return findList(orderBy == null ? query.append(ORDER).toString() : orderBy.prepareQuery(query.toString()), params);
@@ -106,10 +133,31 @@
 
 	public long countPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdTurma,
 			String turmaUnica, Integer cdDocente) throws SQLException {
+		return countPautas(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente, null, null, null);
+	}
+
+	/**
+	 * Counts the rows findPautas returns for the same filters, student filters included.
+	 */
+	public long countPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdTurma,
+			String turmaUnica, Integer cdDocente, Integer cdCurso, Long cdAluno, String nmAluno) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		// Uses its own new params list because pautas appends to the list it is given; reusing a
 		// list would leave stale values ahead of the new ones.
-		return count(pautas(params, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente).toString(), params);
+		return count(pautas(params, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, turmaUnica, cdDocente, cdCurso, cdAluno, nmAluno)
+				.toString(), params);
+	}
+
+	/**
+	 * One student's grade in one evaluation of a subject, or null when there is none. A null key
+	 * value leaves that column free, like the other filters; when several rows match, the first in
+	 * the default ordering (name, course, student number) is returned.
+	 */
+	public PautaData findPauta(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, Integer cdCurso,
+			Long cdAluno) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer query = pautas(params, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, null, null, null, cdCurso, cdAluno, null);
+		return findFirst(query.append(ORDER).toString(), params.toArray());
 	}
 
 	// ---------------------------------------------------------------- //
